On the hot tabs, loading more can show the same item twice. The ranking can move while someone is reading, so an article or news item already in the list can come back on the next page, and that page is appended whole. The reader then scrolls past rows they have already seen, and the list looks broken.

When a further page loads, the article tab and the news tab should each show an item only once and keep the row already in place. Pull-to-refresh should still replace the whole list, and loading more should carry on as it does today.

When a page of articles arrives, it is sorted and then one of two things happens. If `pullListView.getCurrentPage()` is 1 or less, `models` becomes the loaded list. Otherwise `models.addAll(loadedArticles)` puts the whole page behind the rows already there. The news branch does the same with `models2` and `loadedNews`. Neither branch compares the incoming rows with the ones the list already holds.

That is harmless only if consecutive pages never share an item, and a hot list gives no such promise. Pages are probably requested by offset, which I take from the page number and page size the list helper keeps. If a new item enters near the top between two fetches, everything below it shifts down by one, and the last item of the page just read becomes the first item of the next. The cause is therefore normal movement in the feed, not a bad response, and the client is the sensible place to absorb it.

Take an article list holding ids 11, 12 and 13, and a second page that brings 13 and 14. With `addAll` the list becomes 11, 12, 13, 13, 14. With the new append it becomes 11, 12, 13, 14: the helper first collects 11, 12 and 13 into a set, the loaded 13 is refused because `add` returns false, and 14 goes in. For a page with nothing in common, say 14 and 15, both ways give 11, 12, 13, 14, 15 in the same order.

I compare by `getId()` because it identifies the item itself, whereas a title can be corrected between fetches and two items can share one. I don't rely on `HotArticle` or `HotNews` defining equality, so a plain `contains` on the list would be a guess. The set is a `HashSet<Object>`, which accepts the id whether the getter returns a number or a string. An item with no id at all would be treated as equal to another such item. The feed probably always sends one, but that still has to be checked.

When an item comes back, I keep the row that is already in the list and drop the new copy. The other choice is to overwrite the old row with the newer data, which might carry a fresher reply count. That would alter a row the reader has already passed, and could leave it out of step with the sorting done for its own page. A pull-to-refresh brings fresh values anyway, because the first page still replaces the list outright.

The case that needs care is a page made up entirely of repeats, such as 12 and 13 in the example. Nothing is appended, yet `onRefreshComplete(true)` must still be called, since that value says the page had rows. Reporting false there would probably make the helper treat the feed as finished or failed, and the page after it could hold new items. The check on `loadedArticles.size()` is made on the list as it arrived and the append leaves that list untouched, so the reported value is what it is today.

I write one helper per list instead of a shared one. A shared version needs a common type that offers the id, and I would have to confirm that both models have it. Two short methods beside the task keep the typing plain. Each builds its set afresh from the current rows, so there is no extra state to reset on refresh, and one pass over the list is cheap next to the fetch. The comment saying later pages are appended also has to mention the articles left out.

A test should pin down four things for each tab: a page that overlaps the list adds only the unseen items and keeps their order, a page without overlap is appended in full, a page of nothing but repeats leaves the rows alone and still completes with true, and a first page replaces the list even when its ids match the rows on show.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotTabView extends BaseView {
 	/**
@@ -268,6 +269,39 @@
 		}
 	}
 
+	/**
+	 * Appends a load-more page to the article rows, leaving out every article whose id is already
+	 * in the list. The feed is paged by offset, so an article that slips down the ranking between
+	 * two fetches comes back on the next page; the row already in the list is the one that stays.
+	 */
+	private void appendNewArticles(ArrayList<HotArticle> loadedArticles) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (HotArticle shown : models) {
+			shownIds.add(shown.getId());
+		}
+		for (HotArticle loaded : loadedArticles) {
+			// add returns false when the id is already in the set.
+			if (shownIds.add(loaded.getId())) {
+				models.add(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Does for the news rows what appendNewArticles does for the article rows.
+	 */
+	private void appendNewNews(ArrayList<HotNews> loadedNews) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (HotNews shown : models2) {
+			shownIds.add(shown.getId());
+		}
+		for (HotNews loaded : loadedNews) {
+			if (shownIds.add(loaded.getId())) {
+				models2.add(loaded);
+			}
+		}
+	}
+
 	private class GetDataTask extends
 			AsyncTask<Object, Object, HashMap<String, Object>> {
 		@Override
@@ -301,11 +335,12 @@
 							// combined list is ordered within each page, not across pages.
 							HotArticle.sortHotArticles(loadedArticles);
 							// The first page replaces the rows that were shown before, and later
-							// pages are appended to them.
+							// pages are appended to them, leaving out articles already listed. A
+							// page of nothing but repeats still counts as a page that had rows.
 							if (pullListView.getCurrentPage() <= 1) {
 								models = loadedArticles;
 							} else {
-								models.addAll(loadedArticles);
+								appendNewArticles(loadedArticles);
 							}
 							// Reports true when this page had rows and false when it was empty or
 							// missing.
@@ -321,7 +356,7 @@
 							if (pullListView.getCurrentPage() <= 1) {
 								models2 = loadedNews;
 							} else {
-								models2.addAll(loadedNews);
+								appendNewNews(loadedNews);
 							}
 							pullListView.onRefreshComplete(true);
 						} else {
